Parsing a message from JSON currently overwrites every field, even when the incoming object does not contain that field. An absent numeric field becomes 0 and an absent text field becomes an empty string. This makes it impossible to apply a partial update, such as an error report that only carries the error fields, onto a message that already has its identifiers filled in. The identifiers are silently wiped.

Parsing should only touch fields whose key is actually present in the JSON, and leave every other field as it was. A key that is present but holds JSON null should still reset the field as it does today.

Today `readFields` assigns all thirteen fields of `BaseCommercialMsg` unconditionally whenever `json` is non-null. The numeric fields go through `optLong`/`optInt`, which return 0 for a missing key. The three string fields go through `optString`, which returns an empty string for a missing key. A JSON null comes back as the text of `JSONObject.NULL`, and the existing check turns that into an empty string as well.

So the parser cannot tell "the key was not sent" apart from "the key was sent as zero or empty". Every call to `parseJson` behaves like a full replacement of the object.

That replacement behaviour clashes with the other half of the same class. `toJson` deliberately skips fields that are 0, null or empty, so the JSON this class produces is usually partial. Feeding such partial JSON back through `parseJson` into an object that already carries data wipes every field the writer chose to omit. The effect is only harmless on a freshly built object, and only when the field defaults happen to match what `opt*` returns. Merging a small JSON fragment, for example one carrying only an error code and message, into a message that already knows its `creativeId`, `llsid` and `posId` is not possible at the moment.

The fix is to guard each assignment with `json.has(key)` and keep the current field value when the key is absent. I considered writing thirteen `if (json.has(...))` blocks inline in `readFields`. That would mean pulling each decoded key into a local so it is not decoded twice, and it would roughly triple the length of the method.

Instead I want three small private helpers next to `readFields`: `readLong`, `readInt` and `readString`. Each takes the JSON object, the key and the field's current value, and returns either the parsed value or the current one. `readFields` then becomes one line per field. It keeps passing `StringDecoder.decode("", "")` for the key exactly as it does now, with the same call per field in the same order. The key strings are untouched, so the wire format and anything stored with it stay the same.

The string helper also absorbs the three copies of the `JSONObject.NULL.toString().equals(...)` check that are currently spread over `templateId`, `templateVersion` and `errorMsg`. The check is written once, so the three string fields cannot drift apart later.

Semantics for a present key must stay exactly as today. `JSONObject.has` returns true for a key mapped to `JSONObject.NULL`. For a present null, `optLong`/`optInt` still return 0 and `optString` still yields the null text, which the helper converts to an empty string. An explicit null therefore still clears a field, which matches the task. A present value of the wrong type, such as a non-numeric string for a long field, still falls back to 0 through `optLong`, as it does now. Only the absent-key case changes.

Take a message whose `creativeId` is 12 and `errorMsg` is empty, and a JSON object that contains only the error-code key with the value 5. Today, parsing leaves `creativeId` at 0, `errorCode` at 5 and `templateId` at an empty string. After the change `creativeId` stays 12, `errorCode` becomes 5, and `templateId` keeps whatever it held before.

Now take a JSON object with only the template-id key set to JSON null, applied to a message whose `templateId` is some non-empty value. Both before and after, `templateId` ends up as an empty string. Every other field is zeroed today but preserved afterwards.

One caller-visible consequence needs stating plainly. On a brand-new `BaseCommercialMsg`, an absent string key no longer forces the field to an empty string. The field keeps its constructed default, which is probably null for the three string fields unless the model initialises them. `toJson` already treats null and empty alike when writing, so serialisation is unaffected. Code that reads those fields directly after parsing should be checked for an assumption that they are never null. Numeric fields on a fresh object are probably 0 already, so for them the visible result on a fresh object is unchanged. Because the change in contract is deliberate, I also want a short doc comment on `parseJson` so the merge behaviour is stated where callers look.

The `json == null` guard stays as it is, so a null argument still leaves the message untouched. `toJson` does not need to change. Nothing else in the class depends on the old overwrite behaviour.

A test should construct a message with every field set, then parse an empty JSON object and assert that all thirteen values survive. It should parse an object holding one numeric key and one string key and assert that only those two change. It should parse an object whose string key maps to JSON null and assert that the field becomes an empty string. Finally, it should check that a full `toJson` output parsed back into a fresh message reproduces every non-default field.

@@ -10,6 +10,12 @@
 import unnamed.StringDecoder;
 
 public final class CommercialInfoParser2 implements JsonParser2 {
+   /**
+    * Reads the fields of {@code model} from {@code json}. Only keys that are
+    * present in {@code json} are applied; fields whose key is absent keep the
+    * value they already hold, so a partial object can be merged into an
+    * existing message. A key mapped to JSON null still resets the field.
+    */
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       readFields((BaseCommercialMsg)model, json);
@@ -22,32 +28,44 @@
 
    private static void readFields(BaseCommercialMsg msg, JSONObject json) {
       if (json != null) {
-         msg.creativeId = json.optLong(StringDecoder.decode("", ""));
-         msg.llsid = json.optLong(StringDecoder.decode("", ""));
-         msg.posId = json.optLong(StringDecoder.decode("", ""));
-         msg.templateId = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(msg.templateId)) {
-            msg.templateId = "";
-         }
+         msg.creativeId = readLong(json, StringDecoder.decode("", ""), msg.creativeId);
+         msg.llsid = readLong(json, StringDecoder.decode("", ""), msg.llsid);
+         msg.posId = readLong(json, StringDecoder.decode("", ""), msg.posId);
+         msg.templateId = readString(json, StringDecoder.decode("", ""), msg.templateId);
 
-         msg.templateVersion = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(msg.templateVersion)) {
-            msg.templateVersion = "";
-         }
+         msg.templateVersion = readString(json, StringDecoder.decode("", ""), msg.templateVersion);
 
-         msg.tkPublishType = json.optInt(StringDecoder.decode("", ""));
-         msg.errorCode = json.optInt(StringDecoder.decode("", ""));
-         msg.errorMsg = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(msg.errorMsg)) {
-            msg.errorMsg = "";
-         }
+         msg.tkPublishType = readInt(json, StringDecoder.decode("", ""), msg.tkPublishType);
+         msg.errorCode = readInt(json, StringDecoder.decode("", ""), msg.errorCode);
+         msg.errorMsg = readString(json, StringDecoder.decode("", ""), msg.errorMsg);
 
-         msg.campaignType = json.optInt(StringDecoder.decode("", ""));
-         msg.ocpcActionType = json.optInt(StringDecoder.decode("", ""));
-         msg.industryFirstLevelId = json.optInt(StringDecoder.decode("", ""));
-         msg.adOperationType = json.optInt(StringDecoder.decode("", ""));
-         msg.webUriSourceType = json.optInt(StringDecoder.decode("", ""));
+         msg.campaignType = readInt(json, StringDecoder.decode("", ""), msg.campaignType);
+         msg.ocpcActionType = readInt(json, StringDecoder.decode("", ""), msg.ocpcActionType);
+         msg.industryFirstLevelId = readInt(json, StringDecoder.decode("", ""), msg.industryFirstLevelId);
+         msg.adOperationType = readInt(json, StringDecoder.decode("", ""), msg.adOperationType);
+         msg.webUriSourceType = readInt(json, StringDecoder.decode("", ""), msg.webUriSourceType);
       }
+   }
+
+   private static long readLong(JSONObject json, String key, long current) {
+      return json.has(key) ? json.optLong(key) : current;
+   }
+
+   private static int readInt(JSONObject json, String key, int current) {
+      return json.has(key) ? json.optInt(key) : current;
+   }
+
+   private static String readString(JSONObject json, String key, String current) {
+      if (!json.has(key)) {
+         return current;
+      }
+
+      String value = json.optString(key);
+      if (JSONObject.NULL.toString().equals(value)) {
+         value = "";
+      }
+
+      return value;
    }
 
    private static JSONObject toJson(BaseCommercialMsg msg, JSONObject json) {
